The tests for the inventory and kardex update say little about what a run must leave alone. Nothing checks that running it again after it has opened a revision keeps just that one, or that a database already at version 426 gets none. The case with a pending out-of-stock line never looks at the version, and no check shows that stock and kardex quantities stay as they were. A duplicate revision or a silently altered quantity would go unnoticed. Please cover these situations, keeping every existing check.

The opening comment describes two situations: a run that finds one product with 10 in stock against 8 in the kardex and opens a revision, and a run that meets a pending out-of-stock line and opens none, then or later. Both say what a run produces. What a run must not do is only half covered, and for an update that works on live inventory data that half matters as much.

The clearest gap is repetition. The only place where the update runs twice is the pending case, and there the first run opens nothing. So the present checks would accept an update that opens a revision and then, on the next run, opens another for the same product. Nothing in opening a revision suggests that the disagreement itself goes away, so a second pass would probably find the same product again. I want a case that runs twice from the normal starting data and still finds one revision with one line.

The second gap is the version in the pending case. Its comment reasons that the first call must keep the alter from running again, but the lines only count revisions. The success case does compare `version_db` with 426, so that is probably the mark the update relies on. I assert it right after the first pending run, while the out-of-stock line is still there, and again after the second. If the version stopped moving forward, the test would then point at the cause and not only at a revision that turns up later.

Related to that is a database that reaches the update already at 426, with the disagreement still in its data. The rerun case gets to that state through the update itself; setting the version directly separates the two questions. If the direct case passes and the rerun fails, the first run did not leave the version it should. If both fail, the version is probably not being respected at all. The inventory class itself still has to be checked against this, though the existing pending case already depends on a later call doing nothing.

The last gap is the quantities. The revision is stored with status `save`, and I read that as a proposal somebody still has to apply, so the run should touch neither side. I put these checks at the end of the success case, because that is the one run known to act on the disagreeing product. They look for the stock row still at 10, the kardex row still at 8, and two kardex rows in total. The total is needed because a compensating movement could be added beside the 8 without changing it, and a check on the 8 alone would pass.

For the queries I use `count(*)` with the quantity in the condition instead of reading the quantity back. The count is already compared as a `Long` here, so I need no assumption about the column type and no `compareTo` to get round the scale. Reading the values would also work, but it would add casts for no extra strength.

Revision count and version belong together in most of these cases, so one small helper, `assertRevisionsAndVersion`, checks both. It takes the place of the two plain zero counts in the pending test and makes the same comparison plus the version, so nothing is loosened. I leave the success case with its own queries, since its revision count also filters on observation, status, warehouse and branch, and folding that into the helper would weaken it.

Take an update that opens a revision on every call without looking at the version. After two runs on the starting data there are two revisions, and the present tests never look at that state; the new rerun case expects 1 and fails with 2. For an update that respects the version, the same input gives one revision, one line and 426. With the version set to 426 beforehand, the expected result is 0 revisions and an unchanged 426. The opening comment has to mention the new cases too, since it lists what the tests expect.

@@ -3,7 +3,9 @@
  * has 10 in stock but 8 in the kardex, a service has stock and no kardex row, and a third product
  * agrees. The first test expects one revision with a single line for the product that disagrees,
  * and the version raised to 426. The second expects no revision while an out-of-stock line is
- * pending, and none on a later call once it is cleared.
+ * pending, and none on a later call once it is cleared. The others expect a second run to keep the
+ * single revision, and a database already at 426 to get none. No run may change the stock or the
+ * kardex, which the first test checks.
  */
 package com.fenvolio.bspos.update;
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Checks the number of revisions, whatever their state, and the version the database is at.
+     */
+    private void assertRevisionsAndVersion(long revisions, int version) throws Exception {
+        assertEquals(revisions, TestDatabase.value("select count(*) from inventario_revision"));
+        assertEquals(version, TestDatabase.value("select version_db from system_param"));
+    }
+
     @Test
     void opensOneRevisionWithTheProductsThatDisagree() throws Exception {
         execute();
@@ -58,17 +68,41 @@
         // apart from 12.5.
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) TestDatabase.value("select precio_costo from inventario_revision_det")));
         assertEquals(426, TestDatabase.value("select version_db from system_param"));
+        // The revision only proposes the correction: the stock stays at 10, the kardex at 8, and
+        // no movement is added to the two kardex rows.
+        assertEquals(1L, TestDatabase.value("select count(*) from inventario where producto_id = 1 and cantidad = 10"));
+        assertEquals(1L, TestDatabase.value("select count(*) from kardex where producto_id = 1 and cantidad = 8"));
+        assertEquals(2L, TestDatabase.value("select count(*) from kardex"));
     }
 
     @Test
     void aPendingOutOfStockOrAnAppliedAlterOpensNothing() throws Exception {
         TestDatabase.execute("insert into agotado_det(producto_id, sucursal_id, cantidad) values (1, 1, 2)");
         execute();
-        assertEquals(0L, TestDatabase.value("select count(*) from inventario_revision"));
+        // The version goes up even though the pending line kept the revision from being opened.
+        assertRevisionsAndVersion(0, 426);
         TestDatabase.execute("delete from agotado_det");
         // This call runs with nothing pending and still opens no revision, so the first call must
         // keep the alter from running again.
         execute();
-        assertEquals(0L, TestDatabase.value("select count(*) from inventario_revision"));
+        assertRevisionsAndVersion(0, 426);
+    }
+
+    @Test
+    void aSecondRunKeepsTheSingleRevision() throws Exception {
+        execute();
+        // Azucar still disagrees at this point, so applying the alter again could open a second
+        // revision for it.
+        execute();
+        assertRevisionsAndVersion(1, 426);
+        assertEquals(1L, TestDatabase.value("select count(*) from inventario_revision_det"));
+    }
+
+    @Test
+    void aDatabaseAlreadyPastTheAlterOpensNothing() throws Exception {
+        // The same disagreement as in the first test; only the version differs.
+        TestDatabase.execute("update system_param set version_db = 426");
+        execute();
+        assertRevisionsAndVersion(0, 426);
     }
 }
